Reading through the database helper also opens the writable handle, but no user is counted for it. When the last reader releases, only the read-only handle closes. The writable one stays open until some writer happens to acquire and release, and the inherited close deliberately does nothing. A process that only reads therefore holds a connection it no longer needs.

Callers need a safe way to ask for handles without counted users to be closed, and to learn whether any handle is still open afterwards. Handles with counted users must stay untouched, and existing acquire and release calls must behave as they do now.

The helper keeps two handles, each with its own lock and count, and its header states the contract: acquire raises a count, release lowers it and closes the handle at zero. The gap is in how the read-only handle gets opened. Before opening by path, getReadableDatabase calls getWritableDatabase() so that the create and upgrade callbacks run first. That is a direct call to the getter, not an acquire, so the writable handle is opened on behalf of a reader without anyone being recorded as its user.

Take a process that calls acquire(false) once and later release(false). Under the present lines both handles are open in between, with the read count at 1 and the write count at 0. The release brings the read count to 0 and closes the read-only handle, and nothing touches the writable one. Calling close() does not help, because its body is empty on purpose. The status database code pairs acquire(true) with release(true) and also reads, so a later write would clean up by accident, but a stretch of pure reading leaves the connection open.

A caller could try to fix this today with an extra release(true), but that breaks the pairing. If another thread holds the writable handle with a count of 1, the stray release takes it to 0 and closes the handle under that thread. What is needed is an operation that looks at the count without lowering it. I am adding closeIdle for that: it closes whichever handle has no counted users, and returns true only when neither handle remains.

I considered making the last release(false) close an uncounted writable handle automatically. That would change what existing callers get: each burst of reads would reopen the writable connection, and code that fetched it straight from the getter would lose it at a moment it did not choose. Giving close() a real body is no better, since it is kept empty to protect the shared handles from callers of the inherited API. An explicit method leaves the timing to whoever knows the process has gone quiet.

Locking needs some care. closeIdle reads both counts and should answer for one moment in time, so it holds both locks. It takes readLock first and then writeLock, the same order getReadableDatabase uses when it opens the writable handle inside its own lock, so the two cannot deadlock against each other. Holding readLock also means closeIdle cannot slip in between the writable open and the read-only open that follows it; it waits for that sequence to finish.

With the new lines, acquire(false), release(false), closeIdle() finds a write count of 0, closes the writable handle and returns true. If closeIdle() runs before the release, the read count is 1, so the read-only handle survives, the writable one is closed, and the result is false. A reader carrying on without the writable handle is nothing new, because a writer's last release can already leave it in that position. A handle that is null or already closed counts as idle whatever its count says, so a stale number cannot block the cleanup.

The three statements that reset a count, close a handle and clear its reference are now needed in two places for each handle. I move them into closeWritable and closeReadable and let release call those, with the same statements in the same order, so release does what it did. The header sentence saying handles close only through release becomes false and has to mention the new route. The remaining hazard is a caller that keeps a handle from a getter without acquiring it: that handle may be closed, and the method's comment says so.

Tests should pin down the read-only sequence ending in true with the writable handle closed, and the case of an active reader, where the result is false and the reader's handle still answers queries. A third should hold one acquire(true), call closeIdle(), and check that the writable handle is still open until the matching release. It is also worth checking that acquire works again after everything has been closed, and that closeIdle() on a helper that never opened anything simply returns true.

@@ -4,7 +4,8 @@
  * through getWritableDatabase or getReadableDatabase and raises its count, and release lowers the
  * count and closes the handle when it reaches zero. The read-only handle is opened by file path
  * only after the writable one, so the inherited helper's create and upgrade callbacks run before
- * any read. The inherited close does nothing, so handles are closed only through release.
+ * any read. The inherited close does nothing, so handles are closed only through release, or through
+ * closeIdle when they have no counted users.
  */
 package cn.jiguang.data.db;
 
@@ -102,9 +103,7 @@
                     noUsersLeft = true;
                 }
                 if (noUsersLeft) {
-                    writeCount = 0;
-                    if (writableDb != null) writableDb.close();
-                    writableDb = null;
+                    closeWritable();
                 }
             }
         } else {
@@ -116,12 +115,45 @@
                     if((--readCount)<=0) noUsersLeft = true;
                 }
                 if(noUsersLeft) {
-                    readCount = 0;
-                    if(readableDb!=null) readableDb.close();
-                    readableDb = null;
-                }
-            }
-        }
+                    closeReadable();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes each handle that has no counted users and leaves the others alone. A handle taken from
+     * a getter without acquire is not counted, so it may be closed here. Returns true if neither
+     * handle remains open.
+     */
+    public final boolean closeIdle() {
+        // Same lock order as getReadableDatabase: read, then write
+        synchronized (readLock) {
+            synchronized (writeLock) {
+                if (isIdle(readableDb, readCount)) closeReadable();
+                if (isIdle(writableDb, writeCount)) closeWritable();
+                return readableDb == null && writableDb == null;
+            }
+        }
+    }
+
+    // The count of a handle that is already closed no longer means anything
+    private static boolean isIdle(SQLiteDatabase db, int count) {
+        return count <= 0 || db == null || !db.isOpen();
+    }
+
+    // Call with writeLock held
+    private void closeWritable() {
+        writeCount = 0;
+        if (writableDb != null) writableDb.close();
+        writableDb = null;
+    }
+
+    // Call with readLock held
+    private void closeReadable() {
+        readCount = 0;
+        if (readableDb != null) readableDb.close();
+        readableDb = null;
     }
 
     /**
@@ -143,7 +175,8 @@
                     try {
                         // Opening the writable handle first lets the inherited helper create or
                         // upgrade the file; a SQLiteException is ignored so the read-only open
-                        // below is still attempted.
+                        // below is still attempted. No user is counted for the writable handle
+                        // here, so closeIdle can close it once reading is done.
                         getWritableDatabase();
                     } catch(SQLiteException e) {}
                     String path = context.getDatabasePath(name).getPath();
